The start tests can pass while the start is broken in exactly the ways they describe. The crash test installs its own "system" handler, calls the application's onCreate and checks that a thread's crash reaches that handler. If the start installed no crash handler at all, the crash would go straight to the test's handler and the test would still pass. The logged-in start test also never checks which screen opens first or that it stays up for 3 s. It just idles for three seconds and looks at what follows.

These tests should fail whenever the start stops doing what the class comment promises.

The crash test works like this. It saves the current default uncaught-exception handler and sets a lambda that collects throwables into the list `system`. It ends the process and calls `onCreate` on the application. Then it runs a thread that throws `IllegalStateException("crash")` and compares `system.toString()` with `"[java.lang.IllegalStateException: crash]"`. The comment above it says the start installs a handler that logs the crash and then hands it to the one before it.

Nothing in the test proves that such a handler exists. Suppose `onCreate` installed nothing. The thread's exception would go to the default handler, which is still the test's lambda. The list would hold exactly that one exception, and the assertion would pass. So the test cannot tell "the app installs a handler that hands crashes on" from "the app installs nothing". That defeats its purpose.

The comparison itself is also loose. It compares strings, so a handler that wrapped or rebuilt the exception with the same message would pass. So would a handler that forwarded the crash with the wrong thread.

My fix for the crash test keeps the lambda in a local `systemHandler`. After `onCreate`, I assert with `assertNotSame` that the default handler is no longer that lambda. That is the one observable sign that the start put a handler of its own in front. I also create the exception before starting the thread and throw that instance. The test then asserts `assertSame(thrown, system.get(0))` and records the thread each call receives, so it can assert one call made for `crash` itself. The existing `toString` comparison stays as it is, so no check is dropped.

I considered checking the logging half of the comment through Robolectric's captured log. However, I do not know the tag or the channel the handler logs to, and a check that guesses them would be brittle. Checking that a distinct handler is installed, and that it forwards the very throwable from the very thread, pins the part the comment claims without assuming how the logging is done.

Now take the logged-in case, `loggedInLaunchEndsOnMain`. It opens the launcher intent, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and asserts that the followed activity is `MainActivity_`. It never asserts that the opened activity is `LaunchActivity_`. It also never asserts that the launch screen stays up until the 3 s mark. A logged-in start that skipped the launch screen, or jumped to Main at once, would pass.

The new-user test already has the right shape: idle 2900 ms and expect the launch not finishing, then idle 100 ms more and expect it finishing. I move those four lines into a private static helper, `assertLaunchShowsForThreeSeconds`, and use it in both launch tests. I also add the `instanceof LaunchActivity_` check to the logged-in one.

The helper uses `assertFalse` with a message instead of `assertTrue(!...)`. That is the same condition, so nothing loosens, and a failure now says which side of the 3 s bound was broken. The total idle time in the logged-in test stays 3000 ms, the same as before, so what `AppDriver.follow` sees afterwards does not change.

Two smaller points in the logged-in test. It calls `getNextStartedService().getComponent()` directly, so if the start launched no service the test would die with a NullPointerException instead of a readable failure. I take the intent into a local, assert it is not null with a message, and then compare its class name with `MonitorService` as before.

For the new user, the behaviour is the same: at 2900 ms `isFinishing()` is false and at 3000 ms it is true. For a logged-in user whose launch screen finished at, say, 1000 ms, the present test idles 3 s and passes. With the helper, `assertFalse` at 2900 ms fails with "the launch screen closed before 3 s".

For a start whose `onCreate` installs no crash handler, the present crash test ends with `system` equal to `[java.lang.IllegalStateException: crash]` and passes. The new `assertNotSame` fails right after `onCreate`.

The `finally` block still restores the saved handler, so the lambda never leaks into other tests. The lists are read only after `crash.join()`, which makes the writes from the crashing thread visible. The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. `endProcess` and `AppDriver` are used exactly as before.

@@ -1,6 +1,10 @@
 package com.rennozo.smarticecap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +40,7 @@
 		assertTrue(launch instanceof LaunchActivity_);
 		AppDriver.show(launch);
 
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertTrue(!launch.isFinishing());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(launch.isFinishing());
+		assertLaunchShowsForThreeSeconds(launch);
 
 		Activity login = AppDriver.follow(launch);
 		assertTrue(login instanceof LoginActivity_);
@@ -56,11 +57,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(app).clearStartedServices();
 		app.onCreate();
-		assertEquals(MonitorService.class.getName(),
-				Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("the start of a logged-in user's app starts no service", service);
+		assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
 
 		Activity launch = AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(launch instanceof LaunchActivity_);
+		assertLaunchShowsForThreeSeconds(launch);
 		assertTrue(AppDriver.follow(launch) instanceof MainActivity_);
 	}
 
@@ -68,19 +71,38 @@
 	@Test
 	public void crashReachesTheHandlerBeforeTheApps() throws Exception {
 		final List<Throwable> system = new ArrayList<Throwable>();
+		final List<Thread> crashed = new ArrayList<Thread>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> system.add(e));
+		Thread.UncaughtExceptionHandler systemHandler = (t, e) -> {
+			crashed.add(t);
+			system.add(e);
+		};
+		Thread.setDefaultUncaughtExceptionHandler(systemHandler);
 		try {
 			endProcess();
 			RuntimeEnvironment.getApplication().onCreate();
+			// Without a handler of the app's own, the crash would reach the system's directly.
+			assertNotSame(systemHandler, Thread.getDefaultUncaughtExceptionHandler());
+			final IllegalStateException thrown = new IllegalStateException("crash");
 			Thread crash = new Thread(() -> {
-				throw new IllegalStateException("crash");
+				throw thrown;
 			});
 			crash.start();
 			crash.join();
 			assertEquals("[java.lang.IllegalStateException: crash]", system.toString());
+			assertSame(thrown, system.get(0));
+			assertEquals(1, crashed.size());
+			assertSame(crash, crashed.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** The launch screen is still up just before 3 s and is finishing at 3 s. */
+	private static void assertLaunchShowsForThreeSeconds(Activity launch) {
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertFalse("the launch screen closed before 3 s", launch.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue("the launch screen is still up after 3 s", launch.isFinishing());
+	}
 }
